While the terms dialog is up, the system back button does nothing, so a user who does not want to agree gets no response from the gesture they are most likely to try. Pressing back on the dialog should leave the app. A back press made just after tapping a link must not end the app, because the web page is opening by then. Taps outside the dialog should stay without effect.

onCreateView sets isCancelable to false, and onCreateDialog builds a plain Dialog. When back is pressed, the default Dialog.onBackPressed only cancels a dialog that is cancelable, so here the press is swallowed without any feedback. Blocking cancellation is right, because the terms must not be skipped. Ignoring back is a different matter: a user who refuses the terms expects it to take them out. MultiClickListener already offers that way out for its id 5, where it calls f.activity?.finishAffinity(), so back should end in the same call.

I will make the dialog an anonymous Dialog subclass that overrides onBackPressed. Making the dialog cancelable and reacting to the cancel would also let outside taps through, unless those were switched off separately, and it would remove the dialog before anything was decided. A key listener is the other candidate, but it sees raw key events, so it would have to tell down from up and skip cancelled presses itself. Dialog has done that work by the time it calls onBackPressed. The rest of the builder stays inside apply, which now runs on the subclass, and the declared return type is still Dialog.

The case that needs care is a tapped link. onUrlClick navigates to the web view screen and then calls viewModel.dismissDialog(200L). The 200L is probably a delay in milliseconds, so the dialog can stay on top for a moment while the page opens. With an unconditional override, a back press in that moment would close the whole app, although the user probably only wants to return from the page. I will therefore keep a linkOpened flag in the fragment and set it just before the dismissal is requested. Once it is true, the override falls through to super.onBackPressed(), which does nothing for a dialog that is not cancelable. The flag never needs resetting, since the dialog is on its way out by then, and SplashFragment creates its dialog with a plain TermsDialogFragment() call.

Take a back press with no link tapped. Today it reaches the default handler, finds the dialog not cancelable and has no effect. With the override, linkOpened is false and finishAffinity() runs on the activity. Now take a back press right after a link tap, before the dismissal arrives. Today it is swallowed, and it still is, because linkOpened is true. If the fragment has no activity at that point, the safe call makes the press a no-op.

The comment above isCancelable says that the dialog closes through the dismissed event, which no longer covers back, so it has to be reworded. A test should pin down three things: back on a fresh dialog finishes the activity, back after a link tap does not, and an outside tap neither closes the dialog nor finishes the activity.

@@ -40,9 +40,14 @@
 
     private lateinit var binding: FragmentDialogTermsBinding
 
+    // True once a link has been tapped: the web view screen is then opening and the dialog is only
+    // waiting to be dismissed.
+    private var linkOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps do not close the dialog, so in this code it closes through
-        // the dismissed event below.
+        // Neither a back press nor an outside tap cancels the dialog. Outside taps do nothing, and
+        // back leaves the app (see onCreateDialog). To close only the dialog, this code goes
+        // through the dismissed event below.
         isCancelable = false
 
         with(viewModel) {
@@ -61,7 +66,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext()).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext()) {
+        // Back means that the user does not want to agree, so it leaves the app. After a link tap
+        // the default handling applies, which ignores the press as the dialog is not cancelable.
+        override fun onBackPressed() {
+            if (linkOpened) {
+                super.onBackPressed()
+            } else {
+                this@TermsDialogFragment.activity?.finishAffinity()
+            }
+        }
+    }.apply {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(this@TermsDialogFragment.layoutInflater, R.layout.fragment_dialog_terms, null, false)
         setContentView(binding.root)
@@ -75,6 +90,8 @@
             // dismiss the dialog with 200L, where agreement passes 0L.
             val onUrlClick: (String) -> Unit = { url ->
                 this@TermsDialogFragment.navigate(TermsDialogFragmentDirections.actionGlobalWebViewFragment(url))
+                // The dialog may stay up for a moment, and a back press must not end the app then.
+                linkOpened = true
                 viewModel.dismissDialog(200L)
             }
             // Replaces the HTML links with spans that open them in the app instead of a browser
